The computer opponent's move is posted to the activity's handler and simply runs whenever the main thread gets to it. It runs even after the activity has been stopped, when the sound has already been released, so a winning or drawn move can try to play a sound that no longer exists. If the activity is recreated while that move is still queued, the move is applied to the old game and the new one waits forever for a turn that never comes. The computer's turn should hold while the game is not visible and resume correctly after a restart or a recreation.

Today `NextPlayer` does one thing: it sends an empty message to `mHandler` whose code is the current player, and `MyHandlerCallback.handleMessage` later asks the game for a move and runs `move`. `move` applies it, calls `CheckState`, invalidates the view and, if the game is not over and player 2, an automatic mover, is now to move, calls `NextPlayer` again. So the computer's turn exists only as a message on the main looper. No field records that a move is owed, and nothing in the lifecycle methods looks at the handler.

That causes two separate problems. First, `onStop` calls `mSound.Release()`, and the comment in `onStart` says the Play methods rely on the sound existing only between `onStart` and `onStop`. A move message queued just before the user leaves the screen is still delivered after `onStop`. If that move ends the game, `CheckState` probably reaches `PlayWin`, `PlayTie` or `PlayShogun`, since the game calls back into the activity for those, and each of them calls a method on a sound that has been released. The contract stated in that comment is broken by the handler, not by any caller.

Second, recreation loses the move. Take a rotation while player 2, the computer, is to move. Under the present lines, the old activity's `onSaveInstanceState` stores the tiles and `current_player` = PLAYER_2. The old activity is then torn down, but its message with code PLAYER_2 is still on the looper. It later runs `mGame.GetNextMove` on the old, discarded game. The new activity restores the tiles and `current_player` = PLAYER_2 from the bundle, and nothing in it ever sends a message. The restored game sits on the computer's turn until something else calls `NextPlayer`, which is probably a touch from the user on a board where it is not their turn.

What I want is for the owed move to be state, not just a queued message. I am adding a boolean, `mMovePending`, which is true from the moment a move is requested until the handler starts handling it. I am also adding `mStarted`, which is true between `onStart` and `onStop`. The queued message becomes only a way of running the pending move, and it may be dropped and posted again at any time without losing it.

`NextPlayer` now sets `mMovePending` and sends the message only when `mStarted` is true. The message code is still the current player, exactly as before, so `handleMessage` keeps its check against PLAYER_1 and PLAYER_2 unchanged. When the activity is started, the behaviour of `NextPlayer` is identical to today's: one message per call, with no de-duplication. I keep it that way deliberately. Some caller may rely on two quick calls giving two deliveries, and changing that is not part of this task. `handleMessage` clears `mMovePending` as its first step, for any message code. `move` then calls `NextPlayer` again when the computer is to move next, which sets the flag anew. A message whose code is neither player is ignored, as today, but it no longer leaves a stale flag behind.

For the lifecycle, `onStop` first sets `mStarted` to false and removes queued messages with codes PLAYER_1 and PLAYER_2, and only then releases the sound. It does not clear the flag, because the move is still owed. `onStart` creates the sound and vibrate objects as before, then sets `mStarted` and re-posts the pending move if there is one. The re-post comes after the sound exists, because the move may need to play one. `onDestroy` drops anything still queued and clears the flag, so nothing can run against a game whose activity is gone. I remove only those two message codes rather than calling `removeCallbacksAndMessages(null)`. That way the cancel mirrors exactly what `handleMessage` treats as a move and touches nothing else the handler might carry later.

Re-posting goes through a small helper that sends only if the flag is set, the activity is started, and no message with either player code is already queued. The already-queued check matters on the resume paths. Without it, a move requested after `onStart` but before `onRestoreInstanceState` could be doubled, and the computer would take two turns. `NextPlayer` itself does not use that check, for the reason given above.

For recreation, the flag has to travel in the bundle. `onSaveInstanceState` puts it under a new key, "move_pending", next to the existing player and winner keys. `onRestoreInstanceState` reads it with a default of false and, after the current, shogun and winning players have been restored, calls the re-post helper. The order matters for two reasons. On Android `onRestoreInstanceState` runs after `onStart`, so `mStarted` is already true at that point and `onStart`'s own resume found no pending move in the fresh activity. And the message code must come from the restored current player, not from whatever the game was built with in `onCreate`. A bundle saved before this change has no such key and reads as false, which is exactly today's behaviour, so old saved state still restores the same way. The new key is only added, and no existing key changes meaning.

With the new lines, the rotation example goes like this. The old activity saves `current_player` = PLAYER_2 and `move_pending` = true. Its `onStop` removes the queued PLAYER_2 message, and `onDestroy` makes sure nothing is left. The new activity restores the tiles, sets the current player to PLAYER_2, reads `move_pending` = true and posts a message with code PLAYER_2. The handler then runs the computer's move on the game that is actually on screen.

The home-button example also changes. The user leaves while the computer is thinking, so the message is removed in `onStop` before `mSound.Release()`. No Play method can now run on a released sound. When the user comes back, `onStart` rebuilds the sound and then re-posts the move, so the computer moves while the player can see and hear it.

There is one ordering subtlety on older platforms, where `onSaveInstanceState` runs before `onStop`. There the queued move could in principle run between the save and the stop. The saved state then shows the position before the move with `move_pending` = true. If the process is later restored from that bundle, the move is simply replayed from that same position, so the saved state stays consistent with itself.

Tests should pin down four things. First, after moving the activity to stopped with the computer to move, idling the looper applies no move and triggers no sound. Second, starting it again applies exactly one move. Third, recreating the activity while the computer's move is queued leaves the new activity's game with that move applied, and the current player switched back. Fourth, a bundle without "move_pending" restores with no automatic move, as before. The existing tests that start a game and read `GetGame()` should be unaffected, since a started activity posts moves just as it does now.

@@ -15,6 +15,7 @@
     private static final String SAVE_CURRENT_PLAYER = "current_player";
     private static final String SAVE_SHOGUN_PLAYER = "shogun_player";
     private static final String SAVE_WINNING_PLAYER = "winning_player";
+    private static final String SAVE_MOVE_PENDING = "move_pending";
 
     public static final String EXTRA_WINNING_PLAYER = "com.sampledev.android.GameActivity.EXTRA_WINNING_PLAYER";
     public static final String EXTRA_START_PLAYER = "com.sampledev.android.GameActivity.EXTRA_START_PLAYER";
@@ -26,6 +27,14 @@
     private IVibrate mVibrate;
     private final Handler mHandler = new Handler(new MyHandlerCallback());
     
+    // True from the moment a move is asked for until the handler starts handling it. The queued
+    // message is only the way of running the move; it may be dropped and posted again, the flag
+    // keeps the move owed.
+    private boolean mMovePending;
+    
+    // True between onStart and onStop. Moves are only queued while this is set.
+    private boolean mStarted;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,13 +70,31 @@
 		// rely on it.
 		mSound = new Sound(this, settings.UseSound());
 		mVibrate = new Vibrate(this, settings.UseSound());
+		
+		// Moves run only while started as well, so a move owed from before onStop is queued
+		// again now that the sound exists.
+		mStarted = true;
+		resumePendingMove();
     }
 
     @Override
     protected void onStop()
     {
+    	// Drop the queued move before the sound is released; the move stays pending and is
+    	// queued again in onStart.
+    	mStarted = false;
+    	cancelQueuedMove();
     	mSound.Release();
     	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Nothing queued may run against this game once the activity is gone.
+    	cancelQueuedMove();
+    	mMovePending = false;
+    	super.onDestroy();
     }
     
     /**
@@ -88,12 +115,17 @@
 		bundle.putInt(SAVE_CURRENT_PLAYER, mGame.GetCurrentPlayer());
 		bundle.putInt(SAVE_SHOGUN_PLAYER, mGame.GetShogunPlayer());
 		bundle.putInt(SAVE_WINNING_PLAYER, mGame.GetWinningPlayer());
+		
+		// A move that was owed but not yet made is saved too, so the new activity makes it.
+		bundle.putBoolean(SAVE_MOVE_PENDING, mMovePending);
     	
     	super.onSaveInstanceState(bundle);
     }
 
     /**
      * Expects the same player count as at save time. A missing key gives SetTiles a null list.
+     * A move that was pending at save time is queued again once the players are restored; a
+     * bundle without the pending key restores with no move pending.
      */
     @Override
 	public void onRestoreInstanceState(Bundle bundle)
@@ -112,13 +144,52 @@
     	mGame.SetCurrentPlayer(bundle.getInt(SAVE_CURRENT_PLAYER));
     	mGame.SetShogunPlayer(bundle.getInt(SAVE_SHOGUN_PLAYER));
     	mGame.SetWinningPlayer(bundle.getInt(SAVE_WINNING_PLAYER));
-    }
-    
+    	
+    	// This runs after onStart, so the move is queued here, with the restored current player
+    	// as the message code.
+    	mMovePending = bundle.getBoolean(SAVE_MOVE_PENDING, false);
+    	resumePendingMove();
+    }
+    
+    /**
+     * Asks for the current player's move. The move runs later on the handler's queue and only
+     * while the activity is started; a move asked for while it is stopped is kept and runs once
+     * the activity is started again.
+     */
     public void NextPlayer()
     {
     	// The message code is the player index, and the move runs later on the handler's queue,
     	// not inside this call.
-    	mHandler.sendEmptyMessage(mGame.GetCurrentPlayer());
+    	mMovePending = true;
+    	if (mStarted)
+    	{
+    		mHandler.sendEmptyMessage(mGame.GetCurrentPlayer());
+    	}
+    }
+    
+    /**
+     * Queues the pending move again, unless the activity is stopped or a move is already
+     * queued. The message code is the current player at this point, as in NextPlayer.
+     */
+    private void resumePendingMove()
+    {
+    	if (mMovePending &&
+    		mStarted &&
+    		!mHandler.hasMessages(IGame.PLAYER_1) &&
+    		!mHandler.hasMessages(IGame.PLAYER_2))
+    	{
+    		mHandler.sendEmptyMessage(mGame.GetCurrentPlayer());
+    	}
+    }
+    
+    /**
+     * Drops any queued move. The pending flag is left as it is, so the move can be queued again
+     * by resumePendingMove.
+     */
+    private void cancelQueuedMove()
+    {
+    	mHandler.removeMessages(IGame.PLAYER_1);
+    	mHandler.removeMessages(IGame.PLAYER_2);
     }
 
     public IGame GetGame()
@@ -167,6 +238,9 @@
 	{
 		public boolean handleMessage(Message msg)
 		{
+			// The owed move is being handled now; move() asks for the next one when needed.
+			mMovePending = false;
+			
 			if (msg.what == IGame.PLAYER_1 ||
 				msg.what == IGame.PLAYER_2)
 			{
